The subject filter on the assignment screen is harder to follow than it should be. The same spinner is looked up by id in three separate statements, the word that means "no filter" is typed out again wherever it is needed, and choosing the matching assignments takes two branches and a hand-written loop. A change to one copy can easily miss another, and the filter would then fail silently. Please tidy this so each of these facts is stated once. The screen must behave exactly as it does today, including after a reload.

The subject filter rests on two facts that the code repeats. The first is which view drives it: setUp finds R.id.spinner_assignment_fill twice, once for the adapter and once for the selection listener, and addItems finds it again to read the selected position. The second is the marker for no filter, the string "All". It fills all nine arguments of the placeholder Assignment, addItems passes it to filter when falling back, and filter compares against it. Nothing ties these copies together.

The marker is the more fragile of the two. If someone changed the placeholder's text but not the comparison in filter, choosing the first entry would look for assignments whose subject equals the new text, and the list would most likely come up empty with no error. A single private constant removes that risk. I use it for all nine placeholder arguments, not only for the subject, because every field holds the same value today and I want the placeholder to stay identical.

For the spinner I prefer a private property with a getter over a stored field. A field filled in setUp, or a lazy one, could keep pointing at an old view if the fragment's view is destroyed and built again. A getter goes through view each time, just as the present expressions do, and gives null when there is no view, so the safe calls keep their meaning. The price is that the fallback in addItems looks the spinner up a second time before setting its selection. That is one more small lookup per reload, in the same synchronous call, and it lets the local variable go.

In filter, the two branches differ only in whether an item has to match. Both build a new ArrayList from subList in its existing order, so they reduce to one condition: keep the item if the text is the marker or if its subject equals the text. I write this with filterTo into a new ArrayList. The plain filter function returns a List, while adapter.addItems receives an ArrayList today and probably declares one. Passing subList itself for the unfiltered case would be shorter, but the adapter could then share a list that addItems clears on the next load, so the copy has to stay.

Take a subList with the subjects Maths, Art, Maths. With the text "Art", the present loop skips the first item, adds the second and skips the third, giving one assignment; the combined condition is true only for the second item and gives the same one. With "All", the present code copies the three items through addAll, while the new condition is true for every item and produces the same three in the same order.

The restore step keeps its decision. That same list gives fillList three entries: the placeholder, Maths and Art. A selected position of 2 lies in 1 until 3, so the list is filtered by Art before and after. If a later load brings only Maths, fillList has two entries, 2 falls outside the range, and the spinner goes back to 0 with the unfiltered list. With no view the position is still 0 and the same fallback runs. A real subject named "All" is already treated as no filter, and it still is; separating it from the placeholder would change behaviour and does not belong here.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments and implements its OnUploadListener, and AssignmentAdapter takes the fragment in setCallBack; neither touches what I am rearranging, since the constant and the getter are private. I leave the visible text "All" as it is and do not move it to a string resource, because a translated label would then also have to act as the marker.

A test should pin down the list handed to the adapter for the marker, for a subject that occurs more than once and for one that does not occur, including the order of items. It should also check that a reload keeps a position still in range and returns to 0 otherwise, and that filtering by one subject and then another starts from the full list each time.

@@ -69,6 +69,19 @@
      * Set when the upload screen is opened, so the list is reloaded on return.
      */
     private var reloadOnResume = false
+    /**
+     * The subject filter's spinner, looked up on each use so it always belongs to the current
+     * view. Null while the fragment has no view.
+     */
+    private val filterSpinner: Spinner?
+        get() = view?.findViewById(R.id.spinner_assignment_fill)
+
+    private companion object {
+        /**
+         * Text of the placeholder entry; as a subject it means that nothing is filtered out.
+         */
+        const val ALL = "All"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assignment, container, false)
@@ -87,8 +100,8 @@
     override fun setUp() {
         view?.findViewById<RecyclerView>(R.id.rv_assignment)?.adapter = adapter
         adapter.setCallBack(this)
-        view?.findViewById<Spinner>(R.id.spinner_assignment_fill)?.adapter = spinnerFillAdapter
-        view?.findViewById<Spinner>(R.id.spinner_assignment_fill)?.onItemSelectedListener =
+        filterSpinner?.adapter = spinnerFillAdapter
+        filterSpinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the "All" placeholder.
@@ -107,23 +120,22 @@
         fillList.clear()
         // Every field is "All"; filter treats the subject "All" as no filter and returns the whole
         // of subList.
-        fillList.add(Assignment("All", "All", "All", "All", "All", "All", "All", "All", "All"))
+        fillList.add(Assignment(ALL, ALL, ALL, ALL, ALL, ALL, ALL, ALL, ALL))
         // distinctBy keeps the first assignment for each subject, e.g. subjects Maths, Art, Maths
         // give entries All, Maths, Art.
         fillList.addAll(list.distinctBy { it.subject })
         spinnerFillAdapter.addItems(fillList)
         // A reload that keeps the spinner's position is not reported by the spinner, so the list
         // is filtered here too.
-        val spinner = view?.findViewById<Spinner>(R.id.spinner_assignment_fill)
         // Example: the entries are All, Maths, Art and Art is selected. A reload that still has
         // three or more entries filters by whatever subject now sits at index 2. A reload with
         // fewer entries puts the spinner back to All.
-        val position = spinner?.selectedItemPosition ?: 0
+        val position = filterSpinner?.selectedItemPosition ?: 0
         if (position in 1 until fillList.size) {
             filter(fillList[position].subject)
         } else {
-            spinner?.setSelection(0)
-            filter("All")
+            filterSpinner?.setSelection(0)
+            filter(ALL)
         }
     }
 
@@ -132,15 +144,8 @@
      * filtered list. Nothing reaches the adapter while the fragment has no context.
      */
     private fun filter(text: String) {
-        val filteredlist = ArrayList<Assignment>()
-        if (text == "All") {
-            filteredlist.addAll(subList)
-        } else {
-            for (item in subList) {
-                if (item.subject == text) {
-                    filteredlist.add(item)
-                }
-            }
+        val filteredlist = subList.filterTo(ArrayList<Assignment>()) { item ->
+            text == ALL || item.subject == text
         }
         context?.let { adapter.addItems(it, filteredlist) }
     }
